Today the only way to change how long a carrier pre-auth request may take is through the value the SDK keeps in its preferences. Each channel reads that value on its own, so the host app cannot choose a timeout for this manager directly. It would have to write into storage it does not own. Apps on slow networks, or apps that want to fail fast, need a supported way to give a timeout in seconds and later clear it again. The override must apply the same way to every channel that accepts a timeout. When no override is set, behaviour must stay exactly as it is now.

The manager routes each auth attempt to one of four carrier channels. Three of them take a timeout: authByCucc, authByWo and authByCtcc. Each reads the timeout itself with SpUtils.getInt(context, "getPhoneInfoTimeOut", 4). authByCucc hands the number to getAuthoriseCode unchanged. authByWo multiplies it by 1000 before calling authorize. authByCtcc builds a CtSetting from half, half and the full value, each in milliseconds. authByCmcc calls mobileAuth, which takes no timeout at all. So there is one stored setting in seconds, read in three places, and nothing on the public surface of the class touches it.

The gap is that the manager has init and setListener, but no way for the app to state how long it is willing to wait. The stored key is most likely written by the SDK's own configuration flow. Having the host write into it would tie the app to a preferences key and would also clobber whatever the SDK put there. What I want is a setter on the manager itself, in seconds to match the stored value. It must override the stored value while set and step aside when cleared.

I keep the unit as seconds on purpose. The stored value is in seconds, and the CUCC channel consumes seconds directly. The Wo and CTCC channels already do their own conversion to milliseconds. If the override were in milliseconds I would have to divide for CUCC and lose precision. The caller would also have to remember two units for one concept. Using seconds means the override is a drop-in replacement for the stored number, and every existing conversion stays where it is.

The shape I settle on is a single private resolver, resolveTimeoutSeconds. It returns the override when it is positive and otherwise falls back to the same SpUtils.getInt call with the same key and default 4. All three channels then call the resolver instead of reading SpUtils directly. An alternative the code suggests is to thread a timeout argument through startAuth and down to each authBy method. But startAuth is driven from the executor task, and those call sites would all have to change. A per-call argument also does not match how the app would think about it: this is a setting, not a property of one request. A field on the singleton fits the existing init and setListener pattern.

The field is read on the executor thread that runs startAuth and written on whatever thread the app calls the setter from. So I make it volatile, next to the listener, which the file already treats as shared state. The resolver copies the field into a local once, in the same spirit as notifyError and notifySuccess reading this.listener into a local. That keeps each channel call on a single consistent value even if the setter runs concurrently. The CTCC channel already reads the timeout into one local and uses it three times, so its half, half, full split stays internally consistent.

For clearing, I treat any value of zero or less as "no override". A zero or negative timeout makes no sense for a network request. Reserving that range for "use the stored value" also gives the app a simple way back to today's behaviour without a second method. The field's default is 0, so a fresh instance behaves exactly as now.

Large values need a bound. authByWo computes timeOut * 1000, and authByCtcc computes timeOut * 1000 / 2 and timeOut * 1000. Those are int arithmetic, and an int above roughly two million seconds would overflow into a negative millisecond value. An overly long pre-auth wait is also not useful. So I add a package-level constant, MAX_AUTH_TIMEOUT_SECONDS, set to 60, and clamp overrides above it rather than throwing. Clamping fits the file's habit of reporting problems through the listener instead of raising them from setup calls. It also means the setter can be called with a user-derived number without a try block. The stored value itself is left unbounded, as it is today. I am not changing how that setting is read or interpreted.

I also add a plain getter, getAuthTimeout, returning the override or 0 when none is set. It is mainly for the host app and for tests, to confirm what the manager will use. It reports the clamped value, so it shows the effective override rather than echoing the raw argument.

With the stored default of 4 and no override, everything matches today. CUCC receives 4, Wo receives 4000, and CTCC gets a CtSetting of 2000, 2000 and 4000. After setAuthTimeout(8), CUCC receives 8, Wo receives 8000, and CTCC gets 4000, 4000 and 8000, whatever the stored key holds. After setAuthTimeout(100) the override is clamped to 60: CUCC receives 60, Wo 60000, and CTCC 30000, 30000 and 60000. getAuthTimeout then returns 60. After setAuthTimeout(0) or any negative value, getAuthTimeout returns 0 and all channels read the stored value again.

The CMCC channel is untouched. mobileAuth as called here has no timeout parameter, and I do not want to reach for other AuthnHelper methods the file does not already use. I state in the setter's documentation that CMCC is not affected, so nobody expects the override to shorten a CMCC request.

The override is independent of init. init sets context, authnHelper and secretKey, and does not reset the timeout. An app can therefore call the setter before or after init. If the initializer calls init again, a previously chosen timeout is kept. That seems right for a setting the app chose deliberately. The resolver still needs context for the fallback read, just as the current code does. Calling it before init behaves the same as today's direct read would in that state.

Several comments become inaccurate and need mending. The javadoc on authByCucc says the stored timeout is passed as is; it now has to say the resolved timeout, override first, then the stored value with default 4. The comment in authByWo says the stored timeout is multiplied by 1000; that becomes the resolved timeout. The CTCC comment speaks only of "the timeout" and its default split, which stays true, so I leave it. I also extend the class header so it mentions the override and its fallback, because that summary is where someone would look first.

Nothing callers rely on changes. ShanYanInitializer keeps calling init and setListener as before, and the auth callbacks keep calling requestToken and notifyError with unchanged signatures. No stored key is written, and the request payload, token format and error codes are not affected.

A test should pin down several behaviours. Without an override, each channel gets the stored value, with 4 as the default. A positive override wins over a different stored value on CUCC, Wo and CTCC, with the right unit on each. Values above 60 come back from getAuthTimeout as 60 and reach Wo as 60000. Zero and negative values clear a previous override. Calling init after the setter leaves the override in place.

@@ -5,7 +5,9 @@
  * AuthStartTask. startAuth picks a carrier channel from the operator string and the switches
  * stored in SpUtils, and hands a callback object holding this manager to that carrier's SDK.
  * requestToken builds a JSON payload, encrypts it with a key and IV derived from secretKey,
- * Base64-encodes it, and passes a prefixed token to notifySuccess.
+ * Base64-encodes it, and passes a prefixed token to notifySuccess. setAuthTimeout overrides, in
+ * seconds, the stored carrier timeout for the CTCC, CUCC and Wo channels; without an override the
+ * value stored in SpUtils (default 4) is used.
  */
 package com.chuanglan.shanyan_sdk.privacy;
 
@@ -49,6 +51,18 @@
     private AuthnHelper authnHelper;
     private String secretKey;
     private ResultListener listener;
+
+    /**
+     * Upper bound for an override set through setAuthTimeout. Larger values are clamped to it, which
+     * also keeps the millisecond conversions of the Wo and CTCC channels far from int overflow.
+     */
+    static final int MAX_AUTH_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Carrier timeout in seconds chosen by the host app, or 0 when none is set. volatile because it
+     * is set on the caller's thread and read on the executor thread that runs startAuth.
+     */
+    private volatile int authTimeoutSeconds;
 
     /**
      * 私有化构造方法
@@ -136,14 +150,14 @@
     }
 
     /**
-     * The stored timeout (default 4) is passed to getAuthoriseCode as is, while the other channels
-     * multiply it by 1000.
+     * The resolved timeout (the override from setAuthTimeout, otherwise the stored value with
+     * default 4) is passed to getAuthoriseCode as is, while the other channels multiply it by 1000.
      */
     private void authByCucc(String taskID, long code, long debug) {
         String cuccAppid = SpUtils.getString(context, "cuccAppid", new String());  //联通appid
         String cuccAppkey = SpUtils.getString(context, "cuccAppkey", new String());  //联通Appkey
         SDKManager.init(context, cuccAppkey, cuccAppid);
-        int getPhoneInfoTimeOut = SpUtils.getInt(context, "getPhoneInfoTimeOut", 4);
+        int getPhoneInfoTimeOut = resolveTimeoutSeconds();
         OauthManager.getInstance(context).getAuthoriseCode(getPhoneInfoTimeOut, new ShanyanAuthCallback(this, taskID, code, debug));
     }
 
@@ -151,13 +165,13 @@
         String woClientId = SpUtils.getString(context, "woClientId", new String());  //联通appid
         String woClientSecret = SpUtils.getString(context, "woClientSecret", new String());  //联通Appkey
         WoAuthManager.getInstance().init(context, woClientId, woClientSecret);
-        int timeOut = SpUtils.getInt(context, "getPhoneInfoTimeOut", 4);
-        // The stored timeout is multiplied by 1000 here, so the default 4 becomes 4000.
+        int timeOut = resolveTimeoutSeconds();
+        // The resolved timeout is multiplied by 1000 here, so the default 4 becomes 4000.
         WoAuthManager.getInstance().authorize(timeOut * 1000, new CuccAuthResultCallback(this, taskID, code, debug));
     }
 
     private void authByCtcc(String taskID, long code, long debug) {
-        int timeOut = SpUtils.getInt(context, "getPhoneInfoTimeOut", 4);
+        int timeOut = resolveTimeoutSeconds();
         // The timeout is split as half, half and full; the default 4 gives 2000, 2000 and 4000.
         CtSetting ctSetting = new CtSetting(timeOut * 1000 / 2, timeOut * 1000 / 2, timeOut * 1000);
         CtAuth.getInstance().requestPreLogin(ctSetting, new CtccAuthResultCallback(this, taskID, code, debug));
@@ -198,6 +212,44 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the carrier request timeout, in seconds, used by the CTCC, CUCC and Wo channels from the
+     * next startAuth on. A value of 0 or less clears the override, so the stored
+     * getPhoneInfoTimeOut value (default 4) applies again. Values above MAX_AUTH_TIMEOUT_SECONDS are
+     * clamped to it. The CMCC channel takes no timeout and is not affected. init does not reset it.
+     *
+     * @param timeoutSeconds 超时时间（秒）
+     */
+    public void setAuthTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            this.authTimeoutSeconds = 0;
+        } else if (timeoutSeconds > MAX_AUTH_TIMEOUT_SECONDS) {
+            this.authTimeoutSeconds = MAX_AUTH_TIMEOUT_SECONDS;
+        } else {
+            this.authTimeoutSeconds = timeoutSeconds;
+        }
+    }
+
+    /**
+     * Returns the override set through setAuthTimeout after clamping, or 0 when the stored value is
+     * in use.
+     */
+    public int getAuthTimeout() {
+        return authTimeoutSeconds;
+    }
+
+    /**
+     * Reading the field once into a local keeps one channel call on a single value even if
+     * setAuthTimeout runs on another thread meanwhile.
+     */
+    private int resolveTimeoutSeconds() {
+        int override = this.authTimeoutSeconds;
+        if (override > 0) {
+            return override;
+        }
+        return SpUtils.getInt(context, "getPhoneInfoTimeOut", 4);
     }
 
     /**
